Fines and taxes are announced by description only, and the ordinance number appears just as a fallback when there is no description. Two fines for the same offence therefore produce two identical lines in the notification, and the user cannot tell which ordinance each one means. Callers should be able to ask for the ordinance number in front of the description, for single fines and taxes as well as for lists. It must never appear twice in one text or leave a dangling separator. Callers that do not ask for it must keep today's texts.

The text for a fine comes from `Fine.describe()`, which takes `offenceShortDescription`, then `offenceDesc`, then `ordinanceNumber`, whichever is first non-null. The text for a tax comes from `Tax.describe()`, which returns `typeText` unless it is empty, and `ordinanceNumber` otherwise. In both cases the number is only a substitute for a missing description. As soon as a description exists, the number is dropped.

That is a weak choice for exactly the data these notifications carry. An offence description names a kind of offence, and a tax type names a kind of tax, so neither identifies a particular charge. The ordinance number is the field already used here that can tell two charges of the same kind apart, so it is the natural thing to offer.

The list methods show the problem most clearly. Suppose `notifyNewFines` receives two fines, both with `offenceShortDescription` equal to "Speeding", and with ordinance numbers "0042" and "0043". Today `fines.map { it.describe() }` gives "Speeding" and "Speeding". The title counts two fines and `Push.Ids` carries two ids, but the two lines the user reads are the same. With the number requested, the lines become "0042: Speeding" and "0043: Speeding".

I make this an option and leave it off by default. Always showing the number would change every existing fine and tax text that shows a description, and a long number takes room that some callers would rather give to the description. A boolean parameter `withNumber` with the default `false` on the four fine and tax methods keeps the decision with the caller. `NotificationTestActivity` passes only the fine, the tax or the list to these methods, so its calls compile as they are and produce the same texts.

I also put `@JvmOverloads` on the four methods. The program contains Java code as well, and Java does not see Kotlin default arguments. With the annotation, the one-argument form of each method still exists in the bytecode next to the two-argument one. I know of no Java caller of these methods, so this is a precaution, but it costs one line per method and keeps the addition compatible for both languages.

The number goes in front of the description. A notification line that is too long is normally cut at its end, so a number placed after a long offence description would be the first thing to disappear, and the lines would look alike again. In front, the number survives and the description loses its tail, which is the less harmful loss. A colon and a space are enough as a separator. They need no translation, so no new string resource is required and the change stays within this class.

The fallback needs care. A fine with neither description already yields its ordinance number as the text. If the number were simply prepended, a fine numbered "0042" would read "0042: 0042". The same would happen to a tax with an empty `typeText`. The joining step therefore compares the text with the number and returns the text alone when they are equal, so such a fine reads "0042" whether or not the number is requested.

Blank values are the other awkward case. `offenceShortDescription` is chosen when it is non-null, so an empty string wins over `offenceDesc`, and `typeText` is kept when it consists only of spaces. With the number requested, a naive join would give "0042: " followed by nothing useful. I return just the number when the text is blank. Conversely, when the number itself is blank, I return the text unchanged, so no line begins with a bare colon.

I do not touch which description is chosen. It is tempting to make an empty short description fall through to `offenceDesc`, or to treat a blank `typeText` like an empty one, but that would alter texts for callers who never asked for the number. A tax whose `typeText` is a single space and whose number is "77" still gives that space by default. Only with the number requested does it give "77".

The rule for joining is the same for fines and taxes, so it belongs in one private function, `prefixNumber`, which takes the text and the number as strings. Both `describe` functions compute their text as before and call it only when `withNumber` is true. I give `describe` no default for the flag. It is private and has only these four call sites, and a required argument means that the compiler points out any method that forgets to pass the caller's choice on.

One alternative is to append the number only when two entries in a list have the same description. That would need no parameter, but the format of a line would then depend on its neighbours, and `notifyNewFine` and `notifyNewTax` would gain nothing, because they only ever see one entry. Another alternative is to let callers pass a formatting function. That is more than the need justifies, and it would move the duplicate and blank handling out to every caller.

Everything else in these calls stays put: the notification ids, the titles with their counts, the deep links and the contents of `Push.Ids`. The subtitle of the list methods also remains null, because the numbers go into the item lines. The comments on the two `describe` functions need to mention the flag, and the overview comment at the top should say that the number can be included, since it describes what the public methods fill in.

Tests should capture the `Push` given to the notifier and check its texts. With the default, a fine "Speeding" numbered "0042" must give "Speeding", and with `withNumber = true` it must give "0042: Speeding". A fine without any description must give "0042" both ways, and a tax with an empty `typeText` must behave likewise. A blank number must leave the text alone. For the lists, two fines with the same description should give two different lines in the order of the input, with ids and title as they are without the number.

@@ -2,6 +2,9 @@
  * Each public method fills in an id, title, subtitle, deep link and, where they apply, the fine or
  * tax ids and the list lines, then passes them to show. show wraps them in one Push and hands it
  * to PushNotifier. Nothing is stored between calls, so the methods can be called in any order.
+ *
+ * The four methods for fines and taxes can also put the ordinance number in front of each
+ * description. They leave it out unless the caller asks for it.
  */
 package ru.syredex.android.common.notification
 
@@ -20,11 +23,18 @@
     private val pushNotifier: PushNotifier
 ) {
 
-    fun notifyNewFine(fine: Fine) {
+    /**
+     * The subtitle is the description of the fine.
+     *
+     * @param withNumber puts the ordinance number in front of the description, so that two fines
+     * for the same offence can be told apart.
+     */
+    @JvmOverloads
+    fun notifyNewFine(fine: Fine, withNumber: Boolean = false) {
         show(
             ID_NEW_FINE,
             context.getString(R.string.notification_new_fine_title),
-            fine.describe(),
+            fine.describe(withNumber),
             "syredex://app/finelist/fine?fine_id=${fine.id}",
             Push.Ids(fineIds = listOf(fine.id))
         )
@@ -33,36 +43,54 @@
     /**
      * The subtitle is null and each fine becomes one line of a LIST push; the title string is
      * formatted with the count, so three fines give it 3.
+     *
+     * @param withNumber puts the ordinance number in front of the description in every line, so
+     * that fines for the same offence do not give identical lines.
      */
-    fun notifyNewFines(fines: List<Fine>) {
+    @JvmOverloads
+    fun notifyNewFines(fines: List<Fine>, withNumber: Boolean = false) {
         show(
             ID_NEW_FINES,
             context.getString(R.string.notification_new_fines_title, fines.size),
             null,
             "syredex://app/finelist",
             Push.Ids(fineIds = fines.map { it.id }),
-            fines.map { it.describe() }
+            fines.map { it.describe(withNumber) }
         )
     }
 
-    fun notifyNewTax(tax: Tax) {
+    /**
+     * The subtitle is the description of the tax.
+     *
+     * @param withNumber puts the ordinance number in front of the description, so that two taxes
+     * of the same type can be told apart.
+     */
+    @JvmOverloads
+    fun notifyNewTax(tax: Tax, withNumber: Boolean = false) {
         show(
             ID_NEW_TAX,
             context.getString(R.string.notification_new_tax_title),
-            tax.describe(),
+            tax.describe(withNumber),
             "syredex://app/taxlist/tax?tax_id=${tax.id}",
             Push.Ids(taxIds = listOf(tax.id))
         )
     }
 
-    fun notifyNewTaxes(taxes: List<Tax>) {
+    /**
+     * Like notifyNewFines: no subtitle, one line for each tax, and the count in the title.
+     *
+     * @param withNumber puts the ordinance number in front of the description in every line, so
+     * that taxes of the same type do not give identical lines.
+     */
+    @JvmOverloads
+    fun notifyNewTaxes(taxes: List<Tax>, withNumber: Boolean = false) {
         show(
             ID_NEW_TAXES,
             context.getString(R.string.notification_new_taxes_title, taxes.size),
             null,
             "syredex://app/taxlist",
             Push.Ids(taxIds = taxes.map { it.id }),
-            taxes.map { it.describe() }
+            taxes.map { it.describe(withNumber) }
         )
     }
 
@@ -108,14 +136,33 @@
 
     /**
      * Takes the first non-null of the short description, the full description, then the ordinance
-     * number.
+     * number. With withNumber set, prefixNumber then adds the ordinance number to that text.
      */
-    private fun Fine.describe(): String = offenceShortDescription ?: offenceDesc ?: ordinanceNumber
+    private fun Fine.describe(withNumber: Boolean): String {
+        val text = offenceShortDescription ?: offenceDesc ?: ordinanceNumber
+        return if (withNumber) prefixNumber(text, ordinanceNumber) else text
+    }
 
     /**
      * An empty typeText falls back to the ordinance number; a blank but non-empty one is kept.
+     * With withNumber set, prefixNumber then adds the ordinance number, and a blank typeText
+     * gives way to it.
      */
-    private fun Tax.describe(): String = typeText.ifEmpty { ordinanceNumber }
+    private fun Tax.describe(withNumber: Boolean): String {
+        val text = typeText.ifEmpty { ordinanceNumber }
+        return if (withNumber) prefixNumber(text, ordinanceNumber) else text
+    }
+
+    /**
+     * Gives "number: text". The number comes first so that it stays readable when a long text is
+     * cut at its end. A text that already is the number is not doubled, and a blank text or a
+     * blank number leaves the other one alone, without the separator.
+     */
+    private fun prefixNumber(text: String, number: String): String = when {
+        number.isBlank() || text == number -> text
+        text.isBlank() -> number
+        else -> "$number: $text"
+    }
 
     private companion object {
         const val ID_NEW_FINE = 1001
